When update() or update(dataId) fails, the only trace is a DAException such as METHOD_AFFCTD_NOROWS, METHOD_AFFCTD_MULTROWS or ERROR_IN_METHOD with the method name. Both methods build their SQL at run time from the per-column modified flags. So after a failure nobody can tell which statement was sent, which columns it set, or which deptno values were bound. Failed dynamic updates should leave a warning in the standard Java log that carries enough detail to rebuild the statement. The exceptions callers receive must stay exactly as they are.

The two update methods are the only places in this class where the SQL text is not a fixed literal. update() calls generator.genUpdate(getQualifier(), modified) and update(dataId) calls generator.genUpdateDataId(getQualifier(), modified). The generated string is passed straight into prepareStatement and never kept. The SET list depends on which of the four flags are true, and setAllModified() may have turned them all on first when the data id reports a changed key. The statement therefore differs from call to call. When executeUpdate reports zero rows, more than one row, or throws, the caller gets a bare DAException. The SQL, the flags and the bound key are gone by then.

The other methods (add, retrieve, updateAll, delete) use literal SQL with fixed parameter positions. Their failures are easy to reason about from the source, so I leave them alone. The validation exceptions inside the update methods, COLUMN_NOT_NULLABLE and INVALID_LENGTH, already name the offending column and are raised before anything reaches the database. I do not log those either. Only failures after the statement is built are ambiguous.

I want this to be diagnostics only. Putting the SQL or the key into the DAException detail would change a text that callers, and probably the message resources behind those keys, depend on. The METHOD_AFFCTD_* exceptions also take no detail argument today. A log record leaves every thrown exception untouched. The class already refers to standard types by full name, such as java.sql.Types and java.io.ObjectInputStream. I use java.util.logging.Logger and Level the same way instead of adding imports. The logger is a static final field, so it is not part of the serialized state that readObject restores. It does not need rebuilding after deserialization the way iDataIdAdapter does.

To see the statement in the catch block, the SQL string has to live in a local declared before the try. I add String sql = null ahead of each try. Inside, the generator result is assigned to sql and then passed to prepareStatement. This changes the evaluation order slightly: the generator now runs before getCurrentDatastore().getConnection() instead of after it. The generator only builds a string from the table description and the flags, so I do not expect this to matter. If getConnection() or the generator itself fails with an SQLException, sql may still be null there. StringBuffer.append of a null String writes "null", so the helper does not need a guard.

One private helper, _logUpdateFailure, builds the message so the two methods cannot drift apart. It returns early when WARNING is not loggable. Otherwise it writes the method name, a reason, the SQL text, the four flags by column name, whether the data id reports its key as modified, and the current deptno that the WHERE clause binds. The flags are read at the moment of failure. The setModified(false) that clears them runs only after the finally block on success, so what the log shows is what chose the columns. The cause is passed to Logger.log with Level.WARNING. The count checks pass null, which the standard logger accepts.

For update(dataId) the reason also carries the new deptno from rowSelectionDataId, because that value is bound first and becomes the new key. That method rejects a null rowSelectionDataId with CANT_SET_DATAID_NULL before any SQL is prepared. So in the catch block and the count checks the argument is never null, and I read it without a guard. The count checks for more than one row get braces so the log call and the throw sit together. The zero-row check already has braces.

Take an example. After retrieve() of department "A00", a user changes only mgrno to "000010", and meanwhile the row has been deleted. Today update() throws METHOD_AFFCTD_NOROWS and nothing else remains. With the new lines the same exception is thrown, preceded by a warning: "update() failed: no rows affected; sql=" followed by the text genUpdate produced, then "modified={deptname=false, mgrno=true, admrdept=false, location=false}; keyModified=false; deptno=A00". The log thus shows a single SET column and the key that matched nothing.

A second example: update(dataId) is called to move "A00" to a new deptno "B01" that already exists, and the driver raises an SQLException. Today the caller sees only ERROR_IN_METHOD with "update(dataId) " and the wrapped exception. Afterwards the log also holds the SQLState and vendor error code, "new deptno=B01", all four flags true if the key had been marked modified, the generated statement, the current deptno A00 and the stack trace of the cause. The thrown exception is identical. Because the log call happens before the throw, the comment saying a thrown DAException skips the reset and keeps the pending flags stays true.

Nothing else has to change. The callers that add, retrieve and delete Department rows, and DepartmentManager reading isModified() and the flags, see the same behaviour. The generator field keeps its name and visibility, which DepartmentDataIdManager relies on.

A test should attach a handler to the logger named after the class and drive update() against a missing row. It should check that exactly one WARNING record arrives, that its message contains "mgrno=true" and the deptno, and that the exception is still METHOD_AFFCTD_NOROWS. A second case should check that a successful update() produces no record. A third should raise the logger level above WARNING and confirm that no message is built while the exception is unchanged.

@@ -55,6 +55,31 @@
 	static DASQLGenerator generator = new DASQLGenerator("DEPARTMENT", new String[] { "deptno" },
 			new String[] { "deptname", "mgrno", "admrdept", "location" }, new String[] { "deptno" }, null);
 	/**
+	 * Receives warnings about failed dynamic updates; static, so it is not part of the serialized
+	 * state.
+	 */
+	private static final java.util.logging.Logger _updateLog = java.util.logging.Logger
+			.getLogger(Department.class.getName());
+	/**
+	 * Writes a warning for a failed update() or update(dataId): the generated SQL text, the column
+	 * flags that chose its SET list and parameters, and the current deptno the WHERE clause binds.
+	 * The exception the caller throws afterwards is unchanged.
+	 */
+	private void _logUpdateFailure(String method, String sql, String reason, Throwable cause) {
+		if (!_updateLog.isLoggable(java.util.logging.Level.WARNING))
+			return;
+		StringBuffer msg = new StringBuffer();
+		msg.append(method).append(" failed: ").append(reason);
+		msg.append("; sql=").append(sql);
+		msg.append("; modified={deptname=").append(modified[0]);
+		msg.append(", mgrno=").append(modified[1]);
+		msg.append(", admrdept=").append(modified[2]);
+		msg.append(", location=").append(modified[3]).append("}");
+		msg.append("; keyModified=").append(((PODataId) theDataId).isModified());
+		msg.append("; deptno=").append(getDeptno());
+		_updateLog.log(java.util.logging.Level.WARNING, msg.toString(), cause);
+	}
+	/**
 	 * The data ids must be equal first; then each of the four columns matches if both are the same
 	 * reference (which includes both null) or both are non-null and String.equals agrees.
 	 */
@@ -458,6 +483,8 @@
 			return;
 		}
 		;
+		// Kept outside the try so a failure can be logged with the statement that was sent.
+		String sql = null;
 		try {
 			if (getCurrentDatastore() == null)
 				throw new DAException("NO_CONNECT_EXIST");
@@ -466,8 +493,8 @@
 			if (((PODataId) theDataId).isModified())
 				setAllModified();
 			;
-			_stmt = getCurrentDatastore().getConnection()
-					.prepareStatement(generator.genUpdateDataId(getQualifier(), modified));
+			sql = generator.genUpdateDataId(getQualifier(), modified);
+			_stmt = getCurrentDatastore().getConnection().prepareStatement(sql);
 			// Parameters are positional: the key of rowSelectionDataId first, then each flagged
 			// column in flag order, and last the current deptno, so the generated SQL must use
 			// that order.
@@ -535,16 +562,23 @@
 			int updCount = _stmt.executeUpdate();
 			_stmt.close();
 			if (updCount == 0) {
+				_logUpdateFailure("update(dataId)", sql,
+						"no rows affected; new deptno=" + rowSelectionDataId.getDeptno(), null);
 				throw new DAException("METHOD_AFFCTD_NOROWS");
 			}
 			;
-			if (updCount > 1)
+			if (updCount > 1) {
+				_logUpdateFailure("update(dataId)", sql,
+						updCount + " rows affected; new deptno=" + rowSelectionDataId.getDeptno(), null);
 				throw new DAException("METHOD_AFFCTD_MULTROWS");
+			}
 			;
 			// setDataId marks all key flags as modified, but the setModified(false) after the
 			// finally block clears them again on success.
 			setDataId(rowSelectionDataId);
 		} catch (SQLException e) {
+			_logUpdateFailure("update(dataId)", sql, "SQLState=" + e.getSQLState() + ", errorCode="
+					+ e.getErrorCode() + "; new deptno=" + rowSelectionDataId.getDeptno(), e);
 			throw new DAException("ERROR_IN_METHOD", "update(dataId) ", e);
 		} finally {
 			if (_stmt != null)
@@ -777,6 +811,8 @@
 			return;
 		}
 		;
+		// Kept outside the try so a failure can be logged with the statement that was sent.
+		String sql = null;
 		try {
 			if (getCurrentDatastore() == null)
 				throw new DAException("NO_CONNECT_EXIST");
@@ -787,7 +823,8 @@
 			if (((PODataId) theDataId).isModified())
 				setAllModified();
 			;
-			_stmt = getCurrentDatastore().getConnection().prepareStatement(generator.genUpdate(getQualifier(), modified));
+			sql = generator.genUpdate(getQualifier(), modified);
+			_stmt = getCurrentDatastore().getConnection().prepareStatement(sql);
 			// The column counter advances only for flagged columns, and the current deptno is
 			// always bound last as the WHERE value.
 			int __col_num__ = 1;
@@ -845,13 +882,17 @@
 			int updCount = _stmt.executeUpdate();
 			_stmt.close();
 			if (updCount == 0) {
+				_logUpdateFailure("update()", sql, "no rows affected", null);
 				throw new DAException("METHOD_AFFCTD_NOROWS");
 			}
 			;
-			if (updCount > 1)
+			if (updCount > 1) {
+				_logUpdateFailure("update()", sql, updCount + " rows affected", null);
 				throw new DAException("METHOD_AFFCTD_MULTROWS");
+			}
 			;
 		} catch (SQLException e) {
+			_logUpdateFailure("update()", sql, "SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode(), e);
 			throw new DAException("ERROR_IN_METHOD", "update() ", e);
 		} finally {
 			if (_stmt != null)
